The tests for the electronic balance query dialog only show the month fields refusing bad input. Nothing shows that a valid earlier range is accepted without a warning, including a start and end in the same month. Nothing shows that a refused start month leaves the account picker unchanged. Closing without a query is only checked for a second, throwaway dialog, and the query-result plumbing is written inline, so several messages are never exercised. The wanted outcome is coverage of these accepted and neutral paths, so a dialog that refuses good input or refreshes the parent too eagerly fails a test.

The test class drives two views: a parent `bei_checkdetailcorrect` and the `bei_elecbalancequery` dialog opened over it. The first test checks that both month fields default to last month and are capped at last month. It also checks that two bad postbacks are refused, a start month of today and an end month two months back, each leaving a "tip: 开始月或结束月输入不规范。" notification. The last part of that test shows one accepted postback, the first of last month as a start month. That is the only happy path for the month fields, and it does not move the range at all.

That leaves a gap. A validation that refuses too much would still pass every current assertion. For example, it might reject any start month earlier than the default, or any end month before the default end. I want a case that moves the range genuinely earlier. Suppose today is in May. The start goes to the first of February and the end to the first of March. Both should be stored exactly as posted, the way the `sameMonth` check already reads them back through `month`. Then the end moves down to equal the start, the first of February. That is the boundary where start equals end, and it must also be accepted. Across all three postbacks the notification list must stay empty. I compare it with `Collections.emptyList()` through `assertEquals`, the same way the existing checks compare lists. I use first-of-month dates so that any normalisation to the month start cannot make the test flaky.

The picker test shows that the offered accounts follow the start month: 2026-02-15 gives 201, 202, 203, and clearing the field gives 201, 202, 204. What it does not show is that a refused start month leaves that filter alone. If the dialog applied the filter before the validation rolled the value back, the picker would offer accounts for a month the user was told is invalid. I avoid hard-coding account ids for today's date, because those depend on the shared account fixture and would drift over time. Instead I capture `Forms.offered(dialog)` before the refused postback of today's date and assert the same list afterwards. I also assert the single tip notification, so the test proves the refusal really happened rather than passing on an unchanged field.

For closing, the current test opens a second dialog, closes it, and asserts `parent.getLastOperate()` is null. It then reuses the main dialog for the query path. The main `dialog` itself is never closed without a query. I want that as its own case. The throwaway-dialog check still stands inside it, then the main dialog is closed directly and the parent must still have no last operation. Keeping the throwaway check there, and also in the original test, means no existing assertion is weakened.

The query-result part of the closing test builds an `OperationResult` with a message and the business message type. It then creates an anonymous `ElecBalanceQueryAcc` whose initializer sets the view and calls `afterDoOperation` with `queryelecbalance`. I want to send more than one message, so that block becomes a small helper taking the message text. The helper always uses `MessageTypes.Business.getValue()`, because that is the only type the file already uses and I do not want to guess at the type of `setMessageType`'s parameter for other kinds.

With the helper in place, the closing test can send "已查询 2 个账户。" and then a second business message, "已查询 0 个账户。". It expects both notifications in order. The first test already shows that notifications accumulate in a list, so two messages should yield a two-element list. The rest of that test stays as it is: `invokeOperation("queryelecbalance")`, `close()`, and the expectation that the parent's last operate key is "refresh".

I considered pinning exact account ids for a second dated start month in the picker test. I decided against it, because the fixture lives in another test class and its validity windows would only be guessed here. I also considered asserting that a business message alone, without invoking the operation, does not trigger a refresh on close. The plugin might keep state in the view across instances, so that behaviour is not something these lines establish, and I leave it out.

The only new imports are `java.util.List` for the captured picker list. `Collections`, `Arrays` and the assertions are already imported. Every new call is one the file already makes in the same way: `postBack` with a string date and null, `getModel().getValue` through `month`, `Forms.offered`, `Forms.open`, `close`, `getNotifications` and `getLastOperate`.

To sum up what changes in coverage: today, posting the first of February and then the first of March asserts nothing. After this, the test requires "2025-02-01 2025-03-01" (for a May 2025 run) and an empty notification list. A refused start of today, which today only leaves the field unchanged, will also have to leave the offered accounts unchanged. The remaining cases cover closing the main dialog without a query and sending two business messages in a row.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MessageTypes;
@@ -34,6 +35,18 @@
         return String.format("%tF", dialog.getModel().getValue(field));
     }
 
+    private void afterBusinessMessage(String message) {
+        OperationResult result = new OperationResult();
+        result.setMessage(message);
+        result.setMessageType(MessageTypes.Business.getValue());
+        new ElecBalanceQueryAcc() {
+            {
+                setView(dialog);
+                afterDoOperation(new AfterDoOperationEventArgs(this, "queryelecbalance", result));
+            }
+        };
+    }
+
     @Test
     public void monthsDefaultToLastMonthAndAStartAfterTheEndIsRefused() throws Exception {
         String lastMonth = LocalDate.now().minusMonths(1).toString();
@@ -50,6 +63,18 @@
     }
 
     @Test
+    public void anEarlierRangeWithinTheMaximumIsAccepted() throws Exception {
+        String threeMonthsAgo = LocalDate.now().minusMonths(3).withDayOfMonth(1).toString();
+        String twoMonthsAgo = LocalDate.now().minusMonths(2).withDayOfMonth(1).toString();
+        dialog.postBack("startmonth", threeMonthsAgo, null);
+        dialog.postBack("endmonth", twoMonthsAgo, null);
+        assertEquals(threeMonthsAgo + " " + twoMonthsAgo, month("startmonth") + " " + month("endmonth"));
+        dialog.postBack("endmonth", threeMonthsAgo, null);
+        assertEquals(threeMonthsAgo + " " + threeMonthsAgo, month("startmonth") + " " + month("endmonth"));
+        assertEquals(Collections.emptyList(), dialog.getNotifications());
+    }
+
+    @Test
     public void pickerOffersAccountsValidAtTheStartMonth() throws Exception {
         dialog.postBack("startmonth", "2026-02-15", null);
         assertEquals(Arrays.asList(201L, 202L, 203L), Forms.offered(dialog));
@@ -58,20 +83,31 @@
     }
 
     @Test
+    public void aRefusedStartMonthLeavesThePickerAsItWas() throws Exception {
+        List<Long> before = Forms.offered(dialog);
+        dialog.postBack("startmonth", LocalDate.now().toString(), null);
+        assertEquals(before, Forms.offered(dialog));
+        assertEquals(Collections.singletonList("tip: 开始月或结束月输入不规范。"), dialog.getNotifications());
+    }
+
+    @Test
+    public void closingWithoutAQueryLeavesTheParentAlone() throws Exception {
+        FormView unused = Forms.open(parent, "bei_elecbalancequery", null);
+        unused.close();
+        assertNull(parent.getLastOperate());
+        dialog.close();
+        assertNull(parent.getLastOperate());
+    }
+
+    @Test
     public void closingAfterAQueryRefreshesTheParentAndBusinessMessagesShow() throws Exception {
         FormView unused = Forms.open(parent, "bei_elecbalancequery", null);
         unused.close();
         assertNull(parent.getLastOperate());
-        OperationResult result = new OperationResult();
-        result.setMessage("已查询 2 个账户。");
-        result.setMessageType(MessageTypes.Business.getValue());
-        new ElecBalanceQueryAcc() {
-            {
-                setView(dialog);
-                afterDoOperation(new AfterDoOperationEventArgs(this, "queryelecbalance", result));
-            }
-        };
+        afterBusinessMessage("已查询 2 个账户。");
         assertEquals(Collections.singletonList("message: 已查询 2 个账户。"), dialog.getNotifications());
+        afterBusinessMessage("已查询 0 个账户。");
+        assertEquals(Arrays.asList("message: 已查询 2 个账户。", "message: 已查询 0 个账户。"), dialog.getNotifications());
         dialog.invokeOperation("queryelecbalance");
         dialog.close();
         assertEquals("refresh", parent.getLastOperate().getOperateKey());
